The cache cipher trusts its inputs too much in two spots. decrypt assumes any Base64 text is an IV followed by whole AES blocks. Text that is too short, or whose body is not a whole number of blocks, fails deep inside the cipher with vague errors, or not at all. init likewise accepts whatever master key it finds in preferences. A damaged entry, an empty string in particular, lets init report success while every later encrypt and decrypt throws.

Malformed cipher text should be rejected up front with a clear IllegalArgumentException. A stored master key of the wrong size should make init return false.

Today decrypt Base64-decodes the text and takes the first IV_SIZE bytes as the IV through java.util.Arrays.copyOf. It then hands everything after them to doFinal as the body. Nothing checks that the decoded array has that shape. copyOf on a short array quietly pads the IV with zeros. doFinal then receives data.length - IV_SIZE as a length, and that value can be negative. A body of zero bytes, or one that is not a multiple of the AES block, also goes straight to the cipher. The error that comes back is whatever the provider makes of those arguments, not a statement that the input is not cipher text this class wrote.

The layout encrypt builds is fixed and easy to state. There are IV_SIZE bytes of IV, then PKCS5-padded CBC output. That output is always at least one 16-byte block and always a whole number of blocks. encrypt's own comment gives the smallest case: "abc" becomes 16 IV bytes plus 16 cipher bytes. So decrypt can check the body length directly. It must be at least one block and divisible by the block size. I will add a BLOCK_SIZE constant of 16 for this, next to IV_SIZE, and compute the body length once. doFinal will reuse it, so the check and the call cannot drift apart.

Take two inputs. The 44-character text encrypt returns for "abc" decodes to 32 bytes. That gives a body of 16, which passes the check and decrypts as before. The text "AAAA" decodes to 3 bytes. Today the IV becomes those 3 bytes plus 13 zeros, and doFinal is asked for -13 bytes at offset 16. That is probably rejected by Cipher's own argument check with a terse IllegalArgumentException. Under the new lines the body length is -13, so decrypt throws IllegalArgumentException with "Malformed cipher text: 3 bytes after Base64 decoding". A 24-byte decode, with an 8-byte body, probably raises IllegalBlockSizeException today and will raise the same IllegalArgumentException instead. That change of exception type is something a caller could notice. decrypt is declared to throw Exception, and both cache stores simply call it, so they probably handle failure through that broad type either way.

I considered catching the provider's exceptions and rethrowing them. That would still run the cipher on nonsense and would hide real padding failures behind the same message. Checking the shape first leaves a wrong key or a tampered block to doFinal, distinct from text that was never our output.

The second gap is in init. It decodes the saved preference and stores the result as masterKey without looking at it. An undecodable string already throws, is caught, and init returns false. An empty string, though, decodes to an empty array. init then returns true, and cipher() fails on every call when it builds a SecretKeySpec from no bytes. Only init ever writes this entry, and always from a 32-byte random array. So any other length means the preferences file is damaged. I will name that size KEY_SIZE, use it where the key is generated, and return false when the decoded key has a different length. In that case masterKey stays null.

I chose not to regenerate the key in that case. Doing so would silently overwrite the stored entry and abandon anything written earlier. Reporting failure keeps the current contract: CacheBuilder already checks init's result and handles false. The class comment and the field comment about masterKey being null until init succeeds stay true. I will extend the class Javadoc to state both rejections.

Nothing about the stored format changes. The preferences name, the entry name, the 32-byte key, the IV-then-cipher layout and Base64 NO_WRAP all stay as they are. Every text encrypt produces today still passes the new check, so existing cache entries keep decrypting.

Tests should cover several cases. A round trip of "abc" and of an empty string should succeed; the empty string still gives one padded block. Decrypting "AAAA" should throw IllegalArgumentException. So should the Base64 of exactly 16 bytes, which is an IV with no body, and of 24 bytes, which has a partial block. Decrypting another key's text must still fail inside the cipher rather than at the length check. For init, a preferences entry holding an empty string or the Base64 of 16 bytes should make init return false. A missing entry should still create a key and return true.

@@ -22,13 +22,18 @@
  * Encrypts cache values. One random master key is made per install and kept in private
  * preferences; each cache key gets its own AES key, HMAC-SHA256(master, cache key), so a value
  * only decrypts under the key it was written with. Output: Base64 (NO_WRAP) of a random IV
- * followed by the AES/CBC/PKCS5Padding cipher text.
+ * followed by the AES/CBC/PKCS5Padding cipher text. decrypt rejects text that does not have that
+ * shape, and init fails when the saved master key is not KEY_SIZE bytes.
  */
 public class CacheCipher {
 
     private static final String PREFS = "base_storage_cipher";
     private static final String MASTER_KEY = "master_key";
     private static final int IV_SIZE = 16;
+    // The AES block size; every cipher text body is a non-zero multiple of it.
+    private static final int BLOCK_SIZE = 16;
+    // The size of the master key init generates and expects to read back.
+    private static final int KEY_SIZE = 32;
 
     private final Context context;
     /**
@@ -51,7 +56,7 @@
                 SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 String saved = preferences.getString(MASTER_KEY, null);
                 if (saved == null) {
-                    byte[] key = new byte[32];
+                    byte[] key = new byte[KEY_SIZE];
                     new SecureRandom().nextBytes(key);
                     saved = Base64.encodeToString(key, Base64.NO_WRAP);
                     // commit writes synchronously. On failure init returns false rather than
@@ -60,7 +65,14 @@
                         return false;
                     }
                 }
-                masterKey = Base64.decode(saved, Base64.NO_WRAP);
+                byte[] decoded = Base64.decode(saved, Base64.NO_WRAP);
+                // Only init writes this entry, always KEY_SIZE bytes, so any other length means
+                // the preferences file is damaged. An empty key in particular would let init
+                // succeed while every later encrypt and decrypt throws, so report failure instead.
+                if (decoded.length != KEY_SIZE) {
+                    return false;
+                }
+                masterKey = decoded;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,10 +96,17 @@
 
     public String decrypt(String key, String cipherText) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        // encrypt always writes the IV and at least one padded block, and the body is a whole
+        // number of blocks. Anything else is not our output, so say so plainly instead of letting
+        // copyOf pad a short IV with zeros or the cipher fail with a vaguer error.
+        int bodyLength = data.length - IV_SIZE;
+        if (bodyLength < BLOCK_SIZE || bodyLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Malformed cipher text: " + data.length + " bytes after Base64 decoding");
+        }
         // The first IV_SIZE bytes are the IV and the rest the cipher text, mirroring the layout
         // encrypt builds.
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(data, IV_SIZE));
-        return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(data, IV_SIZE, bodyLength), StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, String key, byte[] iv) throws Exception {
